A RechenEinheit knows its SI factor and its dimension, but it offers no direct way to convert a number from one unit into another. Today a caller has to check the dimension with sameDimension and then divide the two factors by hand. Nothing stops it from silently "converting" kV into metres. I want the class itself to convert values: into and out of SI, between two units (also given as unit text, such as km/h to m/s), and to give the conversion factor. Units of different dimension must be rejected with a clear message.

The class is an immutable product of unit symbols with integer exponents. From these symbols the constructor works out two things. The first is `faktor`, the factor that takes a value in this unit to SI. The second is `dimension`, the physical dimension. The class comment states the rule as SI value = value * getFaktor(). Everything needed to convert between units is there, but the class only hands out the raw ingredients, getFaktor() and sameDimension(). Each caller that wants to convert has to put these together itself.

This already happens in the program. The arithmetic code rescales one operand into the other's unit with `eb.getFaktor() / ea.getFaktor()`. The direction of that ratio is easy to get wrong. Nothing ties it to a dimension check, so a mismatch goes unnoticed unless the caller remembered to test for it. A unit class whose whole job is to know factors and dimensions should own this operation. It should refuse to multiply kV by a metre-to-something ratio.

I want a small conversion API on the instance, plus one static helper for text. On the instance, `zuSI(wert)` returns `wert * faktor` and `vonSI(wertSI)` returns `wertSI / faktor`. `faktorNach(ziel)` gives the factor such that the value in ziel equals the value here times that factor. `umrechnen(wert, ziel)` applies it. The static `umrechnen(wert, von, nach)` parses both texts and delegates. It is for callers that only hold strings, such as a question that asks for an answer in km/h.

The direction of faktorNach follows the existing convention. A value in this unit is `wert * faktor` in SI, and that SI value divided by `ziel.faktor` is the value in the target unit. So the factor is `faktor / ziel.faktor`. For km to m that is 1000 / 1 = 1000, and 2 km becomes 2000 m. For Ohm to kOhm it is 1 / 1000, so 4700 Ohm becomes 4.7 kOhm. The ratio in the arithmetic code is exactly `eb.faktorNach(ea)`, which is a good sign that the direction is the natural one. I leave that caller alone, because it lies outside this class and works today.

Conversion only makes sense between units of the same dimension. I check this with the existing sameDimension. It already returns false for a null argument, so a null target falls into the same rejection path and never reaches `ziel.faktor`. For an incompatible target I throw an IllegalArgumentException. That matches what parse already documents for unknown units, so callers handle one exception type for "this unit text is unusable". I put the check into a private helper, `pruefeUmrechenbar`, because faktorNach and anything built on it share it. The message quotes both units, as in "Einheit 'kV' kann nicht in 'm' umgerechnet werden". The quotes matter because EINS prints as the empty string. Without quotes a message about a dimensionless unit would read as a gap.

I considered returning NaN or null for incompatible units instead of throwing. I rejected it. A NaN would spread through a calculation and surface far from its cause, and a boxed null return would not fit the primitive double API that the rest of the class uses. A separate boolean "can convert" query is not needed, because sameDimension already answers exactly that question. Adding another name for it would only blur the API.

One detail concerns rounding. Factors are products of `Math.pow` results, so two units that are the same, like kV*mA and W, can end up with factors that differ in the last bits. equals already treats such units as equal within a relative tolerance of 1e-12. In that case I make faktorNach return exactly 1 rather than a ratio like 0.9999999999999999. That way converting a value into an equal unit gives back the value unchanged, and nobody sees a spurious trailing digit. This is consistent with the class's own definition of equality, which the class comment spells out, so it is not a new rule.

umrechnen is simply `wert * faktorNach(ziel)`. Routing it through faktorNach means the dimension check and the exact-1 shortcut apply to it automatically. The static text version calls parse for both arguments. An unknown unit text therefore throws the IllegalArgumentException that parse already promises, before any dimension check happens. The dimension check then covers units that parse but do not match.

Take a worked example, 36 km/h into m/s. Today a caller would write `36 * parse("km/h").getFaktor() / parse("m/s").getFaktor()` and would have to remember to compare dimensions first. With the new methods, `RechenEinheit.umrechnen(36, "km/h", "m/s")` gives 36 times 1000/3600, which is 10 up to floating-point rounding. For a wrong pair such as `umrechnen(1, "kV", "m")`, the hand-written formula today quietly returns 1000. The new call throws with the message naming 'kV' and 'm'.

Dimensionless units behave sensibly too. EINS has dimension EINS and factor 1. Any other dimensionless unit the parser knows, probably a percent sign or similar, would convert to and from EINS by its factor. Two EINS values are equal, so converting between them returns the value itself. Converting EINS into a dimensioned unit is rejected like any other mismatch. For zuSI and vonSI no check is needed. Every unit has an SI counterpart of its own dimension, and a factor can never be zero, because each symbol's factor is a genuine scale.

The existing methods keep their behaviour. Nothing changes in the constructor, mul, div, pow, equals, hashCode, getOptEinheit or toString. The JSON annotations on parse and toString stay as they are, so stored unit texts are unaffected. Every current call site keeps compiling and returns what it returns today. The new members are all additions, and the private helper is invisible outside. I also extend the class comment so that it names the conversion methods next to the existing SI rule. That keeps the documentation of the class's job in one place.

A test should pin down several things. The direction of the factor: km to m gives 1000 and Ohm to kOhm gives 0.001. zuSI and vonSI must be inverse to each other, for example 2 kV going to 2000 and back to 2. Equal units such as kV*mA and W must give exactly 1 and return the value unchanged. The km/h example should match 10 within a small tolerance. kV to m must throw IllegalArgumentException with both unit texts quoted. A null target must throw IllegalArgumentException rather than NullPointerException. Finally, the static text version should throw for an unknown unit name just as parse does.

@@ -12,6 +12,8 @@
  * (z.B. {kV:1, mA:1} oder {m:1, s:-2}). SI-Wert = Wert * {@link #getFaktor()}, Dimension {@link #getDimension()}.
  * Die Symbole bleiben so erhalten, wie sie geschrieben wurden (kOhm bleibt kOhm). Unveränderlich.
  * Zwei RechenEinheiten sind gleich, wenn Dimension und Faktor übereinstimmen.
+ * Werte lassen sich mit {@link #zuSI(double)}, {@link #vonSI(double)} und {@link #umrechnen(double, RechenEinheit)}
+ * zwischen Einheiten gleicher Dimension umrechnen.
  */
 public class RechenEinheit {
 
@@ -64,6 +66,14 @@
         return name != null && !name.isEmpty() && EinheitenParser.lookup(name) != null;
     }
 
+    /**
+     * Rechnet einen Wert von der Einheit von in die Einheit nach um, z.B. umrechnen(36, "km/h", "m/s") ergibt 10
+     * @throws IllegalArgumentException bei unbekannter Einheit oder wenn die Dimensionen nicht übereinstimmen
+     */
+    public static double umrechnen(double wert, String von, String nach) {
+        return parse(von).umrechnen(wert, parse(nach));
+    }
+
     /** Einheit mit der Dimension d aus den kohärenten SI-Basiseinheiten (kg, m, s, A, K, mol, cd) */
     public static RechenEinheit ofDimension(PhysicalDimension d) {
         Map<String, Integer> m = new LinkedHashMap<>();
@@ -73,6 +83,12 @@
 
     /** Faktor zur Umrechnung in SI: wertSI = wert * faktor */
     public double getFaktor() { return faktor; }
+
+    /** Wert in dieser Einheit als Wert in der kohärenten SI-Einheit, z.B. 2 kV -> 2000 (V) */
+    public double zuSI(double wert) { return wert * faktor; }
+
+    /** Wert in der kohärenten SI-Einheit als Wert in dieser Einheit, z.B. 2000 (V) -> 2 kV */
+    public double vonSI(double wertSI) { return wertSI / faktor; }
 
     public PhysicalDimension getDimension() { return dimension; }
 
@@ -100,6 +116,25 @@
 
     public boolean sameDimension(RechenEinheit o) {
         return o != null && dimension.equals(o.dimension);
+    }
+
+    /**
+     * Faktor zur Umrechnung in die Einheit ziel: wertZiel = wert * faktorNach(ziel), z.B. 1000 von km nach m.
+     * Sind beide Einheiten gleich (siehe {@link #equals(Object)}), ist der Faktor genau 1.
+     * @throws IllegalArgumentException wenn ziel null ist oder eine andere Dimension hat
+     */
+    public double faktorNach(RechenEinheit ziel) {
+        pruefeUmrechenbar(ziel);
+        if (equals(ziel)) return 1;
+        return faktor / ziel.faktor;
+    }
+
+    /**
+     * Rechnet einen Wert aus dieser Einheit in die Einheit ziel um, z.B. 36 km/h -> 10 m/s
+     * @throws IllegalArgumentException wenn ziel null ist oder eine andere Dimension hat
+     */
+    public double umrechnen(double wert, RechenEinheit ziel) {
+        return wert * faktorNach(ziel);
     }
 
     /**
@@ -148,4 +183,10 @@
         if (z.length() == 0) z.append('1');
         return z + "/" + (nn > 1 ? "(" + n + ")" : n.toString());
     }
+
+    /** wirft eine IllegalArgumentException, wenn nicht in ziel umgerechnet werden kann */
+    private void pruefeUmrechenbar(RechenEinheit ziel) {
+        if (!sameDimension(ziel))
+            throw new IllegalArgumentException("Einheit '" + this + "' kann nicht in '" + ziel + "' umgerechnet werden");
+    }
 }
